On the fee rule form, the dividend and its linked sales high-price policy are looked up only when the goods change. If the customer is switched afterwards, the previous customer's figures stay. They also stay when newly chosen goods have no policy. Both values should follow the current goods and customer, and policy-derived figures should be emptied when no policy applies. Dividends typed by hand without a policy must survive that.

The policy lookup in onValueChanged depends on three things: entry, customer and goods. It starts only when propertyName is "goodsid", though, so customid is merely read at that moment. Once fh and sa_highid have been filled, a later change of customer leaves them describing somebody else's policy. The branch for a missing policy has a similar gap: it only shows the notice that the dividend must be set by hand, and whatever the previous policy supplied stays in the form.

Take a rule with goods 501 and customer 10, where policy 77 gives a dividend of 2.50. Switching the customer to 20 fails the goodsid condition today, so the form still holds 2.50 and 77. With the new condition the lookup runs for goods 501 and customer 20. If it finds policy 81, that policy's figures replace the old ones; if it finds nothing, fh and sa_highid become empty and the existing notice appears. Likewise, moving from goods 501 to goods 502 without a policy now empties both values, where today only the notice is shown.

I settle goodsid and customid first and let the existing lookup run whenever goodsid is present. The changed property is taken from value and the other one is read from the form, just as the goods case already does for customid. That keeps one query path for both triggers instead of a second copy of the SQL. I leave entryid out as a trigger: it is probably fixed for the form, and reacting to it as well could show the same notice twice if one selection sets several fields.

The customer case needs two guards. If no goods are chosen yet, there is nothing to price, so no query runs and no notice appears; this matters because the form is opened with a blank FeeRule, where the customer is probably filled before the goods. If the customer is set to the value it already had, the lookup is skipped, so a dividend adjusted by hand is not overwritten for nothing. Clearing the customer triggers nothing, in line with how an emptied goodsid is treated. When no policy is found, sa_highid decides what happens: if it is set, the dividend belongs to a policy and both fields are emptied, including a figure adjusted after the policy filled it. If it is empty, a typed 3.00 was entered by hand and stays.

Tests should pin down a customer switch with and without a matching policy, a customer set before any goods, the same customer set again, and a goods change without a policy both with and without sa_highid filled. One thing still has to be checked against the platform: that picking a customer raises a change event for customid carrying a Long, as it evidently does for goodsid, and that loading a saved rule does not raise one.

@@ -1,6 +1,7 @@
 /*
- * Edit form for a fee rule with two tabs. When goodsid changes, it looks up the newest active
- * sales high-price policy for the form's entry and customer and fills fh and sa_highid from it; tc
+ * Edit form for a fee rule with two tabs. When goodsid or customid changes, it looks up the newest
+ * active sales high-price policy for the form's entry, customer and goods and fills fh and
+ * sa_highid from it, or empties them if they came from a policy and none applies any more; tc
  * edits are checked against 1. Pickers for goods and the two employee barcode fields are narrowed
  * with SQL conditions built from the current entryid and customerinfoid. Which fields stay
  * editable in read-only mode depends on usestatus.
@@ -52,11 +53,20 @@
 				showMessage("提示","提成不能大于1");
 			}
 		}
-	//goodsid改变时,分红返到政策表获取
+	//goodsid或customid改变时,分红返到政策表获取
+	Long goodsid = null;
+	Long customid = null;
 	if(propertyName.equals("goodsid") && !ObjectHelper.isNULL(value)){
-			Long goodsid = (Long)value;
+			goodsid = (Long)value;
+			customid = (Long)getPropertyValue("customid");
+		}
+	else if(propertyName.equals("customid") && !ObjectHelper.isNULL(value) && !value.equals(oldValue)){
+			// goodsid is still null when the customer is chosen first; no lookup is made then.
+			goodsid = (Long)getPropertyValue("goodsid");
+			customid = (Long)value;
+		}
+	if(!ObjectHelper.isNULL(goodsid)){
 			Long entryid = (Long)getPropertyValue("entryid");
-			Long customid = (Long)getPropertyValue("customid");
 			
 					// max() returns a single row even when nothing matches, with a null id that is
 					// mapped to 0 below.
@@ -90,6 +100,11 @@
 								}
 						}
 						else{
+							//原分红来自政策时清空，人工指定的分红(没有政策id)保留
+							if(!ObjectHelper.isNULL(getPropertyValue("sa_highid"))){
+								setPropertyValueSilent("fh", null);
+								setPropertyValueSilent("sa_highid", null);
+							}
 							showMessage("提示","没有获取到政策，分红需人工指定");
 						}
 					}
